When the phone layout binding fails, the error often does not say what went wrong. If the layout or one of the view ids cannot be found by name, the failure surfaces as a bare "resource ID 0" style error instead of naming the missing resource. A root view of the wrong type fails with an unexplained cast error. Failures should name the layout, id or class involved. A missing id name should be reported through the same "Missing required view with ID" error used for other missing views, which is a NullPointerException.

The binding looks up everything by name at runtime. `inflate` asks `getIdentifier` for "layout_phone" and passes the result straight into `inflater.inflate`. `bind` does the same for "et_phone", "iv_clear", "iv_expand" and "left_icon". `getIdentifier` returns 0 when the name is not defined in the package, and none of these call sites checks for that.

In `inflate`, a 0 goes straight into `inflater.inflate(0, parent, false)`. That throws `Resources.NotFoundException` about resource ID 0, so the message never says that "layout_phone" was the name being looked up.

In `bind` the case is worse, because the diagnostic itself breaks. `ViewBindings.findChildViewById(rootView, 0)` probably returns null, since no child carries id 0. That breaks out of the `missingId` block, and the report path then calls `getResources().getResourceName(0)`. That throws `Resources.NotFoundException`, and the carefully built "Missing required view with ID" message is never produced. The code uses the numeric id as the only record of what was tried, and the number cannot be turned back into a name when it is 0.

My fix is to record the name alongside the id. I declare an `idName` string next to `id`. Each lookup assigns it just before calling `getIdentifier`, and passes it to `getIdentifier` in place of the repeated literal, so the two cannot drift apart. Every `break missingId` happens after both are set, so the compiler's definite assignment holds for `idName` just as it already does for `id`.

At the report, a nonzero id still goes through `getResourceName`, so the message for the ordinary case does not change. A zero id instead yields the package name, ":id/", the recorded name and a note that it is not defined as an id resource. I also reword the labelled-block comment so it says that both `id` and `idName` hold the last lookup.

I considered resolving the name inside the throw path by trying each candidate again. That would repeat the lookup list and still not tell which one failed. The recorded name is exact and costs one assignment per lookup.

For `inflate`, I resolve the layout id into a local first. When it is 0, I throw `Resources.NotFoundException` whose message names "layout_phone" and the package. That keeps the exception type the layout path already throws today and only improves its text. This needs an import of `android.content.res.Resources`. I also hoist the package name into a local, since it appears in both the lookup and the message.

The cast `(ConstraintLayout) rootView` currently fails with a bare `ClassCastException`. I put an `instanceof` check in front of it that throws the same exception type, with a message giving the actual class name of the root view. The cast after the check is then safe.

Take the case where "iv_expand" is defined as an id but absent from the layout. Today the message reads "Missing required view with ID: " followed by the package, ":id/iv_expand", and it reads exactly the same afterwards.

If "iv_expand" is not defined as an id at all, `id` is 0. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards it gets the `NullPointerException` "Missing required view with ID: <package>:id/iv_expand (not defined as an id resource)". That is the one change in exception type a caller can observe.

The phone layout widget inflates with `this` as parent and only ever reads the four fields, so nothing it relies on moves.

Tests should pin down several cases. The unchanged message for a defined but absent id. The new message and `NullPointerException` for an undefined id name. The named `NotFoundException` when "layout_phone" cannot be resolved. The descriptive `ClassCastException` when bind receives a root view that is not a ConstraintLayout.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
   @NonNull
   public static LayoutPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is resolved by name at runtime
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_phone", "layout", inflater.getContext().getPackageName()),
-        parent, false);
+    // The layout is resolved by name at runtime; 0 means the name is not defined in the package.
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("layout_phone", "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "No layout resource named layout_phone in package ".concat(packageName));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
@@ -75,39 +81,55 @@
   public static LayoutPhoneBinding bind(@NonNull View rootView) {
     // View ids are resolved by name at runtime
     int id;
-    // The labelled block lets any failed lookup jump straight to the throw below, with id still
-    // set to the id that was tried last.
+    String idName;
+    // The labelled block lets any failed lookup jump straight to the throw below, with id and
+    // idName still set to the lookup that was tried last.
     missingId: {
-      id = rootView.getResources().getIdentifier("et_phone", "id", rootView.getContext().getPackageName());
+      idName = "et_phone";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       EditText etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
+      idName = "iv_clear";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
       if (ivClear == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
+      idName = "iv_expand";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
       if (ivExpand == null) {
         break missingId;
       }
 
-      id = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
+      idName = "left_icon";
+      id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
       }
 
       // Casting needs the layout's top-level view to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPhoneBinding((ConstraintLayout) rootView, etPhone, ivClear, ivExpand,
           leftIcon);
     }
-    // Reports the missing id by its resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the missing id by its resource name rather than its number. An id of 0 has no
+    // resource name, so getResourceName would throw; the name that was looked up is used instead.
+    String missingId;
+    if (id == 0) {
+      missingId = rootView.getContext().getPackageName() + ":id/" + idName
+          + " (not defined as an id resource)";
+    } else {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
